When `bind` gets a view of the wrong type, it fails with an uninformative `ClassCastException`. This happens for a `company_logo` that is not an ImageView, a `company_name` that is not a TextView, or a root that is not a ConstraintLayout. The runtime's message says nothing about which id or which layout is at fault. The missing-view case, by contrast, names the resource id.

Wrong-type failures should still throw `ClassCastException`, but the message should say which view is wrong, what type was expected and what type was found.

`bind` looks up both children with `ViewBindings.findChildViewById` and assigns the results straight to `ImageView` and `TextView` locals. The helper is generic, so the type check is an implicit cast at those assignments. If a layout variant puts a FrameLayout under `company_logo`, the assignment throws the runtime's own `ClassCastException`. At best that message names the two classes, never the id. The root is handled the same way: after both lookups it is cast to `ConstraintLayout` with no message of our own. The missing-view path is treated better. It resolves the id through `getResourceName` and throws "Missing required view with ID: …". The wrong-type paths deserve the same.

The fix is to look each child up as a plain `View` first. A null still breaks to `missingId`, exactly as today. After that I check the view with `instanceof` against the expected widget class, and only then cast. When the check fails, a small private helper builds a `ClassCastException`. Its message names the resource id through `getResourceName`, like the missing path, and gives both the expected and the actual class names. The root gets an explicit `instanceof ConstraintLayout` check before the constructor call, with a message naming the item_company_name layout.

I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working. The only observable difference is a better message. I considered switching to `IllegalStateException`, but that would change behaviour for callers, which the task does not ask for.

The order of failures stays as it is. The logo lookup and its checks come before the name lookup, and the root check comes after both children resolve. One consequence: a non-ViewGroup root still yields the missing-view `NullPointerException`, because `findChildViewById` returns null for it before the root check is reached. Subclasses must keep passing. An `ImageButton` is an ImageView, and an `EditText` or `Button` is a TextView, so layouts that use those still bind. The adapter inflates through `inflate`, which calls `bind` on the real item root, so its path is unchanged. The comment above the constructor call talks only about the bare cast, so it needs rewording.

Take a root holding a FrameLayout with id `company_logo`. Today the assignment throws a `ClassCastException` whose text comes from the runtime and carries no id. With the checks, the message reads "View with ID: com.zenterel.experience:id/company_logo must be android.widget.ImageView but was android.widget.FrameLayout". A LinearLayout root that contains correct children currently fails at the cast with no layout named. Afterwards it reports "Root view of item_company_name must be a ConstraintLayout but was android.widget.LinearLayout". A test should pin down four things: these two messages, that the exception type is still `ClassCastException`, that a missing child still gives the `NullPointerException` text, and that an `EditText` in place of the TextView binds successfully.

@@ -66,22 +66,43 @@
     int id;
     missingId: {
       id = R.id.company_logo;
-      ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-      if (companyLogo == null) {
+      View companyLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (companyLogoView == null) {
         break missingId;
       }
+      if (!(companyLogoView instanceof ImageView)) {
+        throw wrongType(rootView, id, companyLogoView, ImageView.class);
+      }
+      ImageView companyLogo = (ImageView) companyLogoView;
 
       id = R.id.company_name;
-      TextView companyName = ViewBindings.findChildViewById(rootView, id);
-      if (companyName == null) {
+      View companyNameView = ViewBindings.findChildViewById(rootView, id);
+      if (companyNameView == null) {
         break missingId;
       }
+      if (!(companyNameView instanceof TextView)) {
+        throw wrongType(rootView, id, companyNameView, TextView.class);
+      }
+      TextView companyName = (TextView) companyNameView;
 
-      // Reached only when both lookups returned non-null. A root of any type other than
-      // ConstraintLayout throws ClassCastException here.
+      // Reached only when both lookups returned views of the expected types. A root of any type
+      // other than ConstraintLayout throws a ClassCastException naming the layout here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_company_name must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCompanyNameBinding((ConstraintLayout) rootView, companyLogo, companyName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
